The HLS plugin always asks ExoPlayer for a minimum of three retries on failed loads, and nothing about it can be changed. Some integrations want playback to fail quickly, for example when a catalogue preview should give up at once. Others on unreliable networks want playback to keep retrying for longer. Registering the plugin the way it is registered today must keep exactly the current behaviour. It should also be possible to create the plugin with a different minimum retry count. A negative count should be rejected when the plugin is created, not later during playback.

Today the retry behaviour of the HLS source is fixed in one place. When `AdaptiveLoader.loadManifest` builds the `HlsMediaSource.Factory`, it passes `new DefaultLoadErrorHandlingPolicy(3)` as the load error handling policy. The comment above it says the same thing: the minimum retry count for failed loads is 3. The plugin has no state at all. It is created with an implicit no-argument constructor, and nothing can reach into the loader to influence the policy. The only way to get a different retry count is to copy the whole plugin.

The configuration needs to live on the plugin instance. `AdaptiveLoader` is a non-static inner class. Every loader, whether created in `createRenderers` or returned by `getManifestLoader`, therefore already belongs to a specific plugin instance and can read a private final field of it directly. I don't need to touch the loader's constructor or thread a value through `loadManifest`.

I considered two other routes. One is passing the count through `DrmConfiguration`. The other is adding a parameter to `loadManifest`. Both would change types shared with the other configurators and the manifest loader contract, only to serve this one plugin. A static mutable setting would be global and would make two registered instances interfere with each other. A constructor argument keeps the option local, immutable and obvious at the point of registration.

The plugin gains a package-private constant holding the default of 3 and a final field for the count. It also gets two constructors. The no-argument one delegates with the default, so the existing registration `new AdaptivePlugin()` compiles unchanged and still yields a policy with 3. The one-argument constructor validates and stores the value. In `loadManifest`, the literal 3 becomes the field.

Three comments need to change with it. The comment above the factory chain would become false, so it should say that the count comes from the plugin and is 3 unless configured otherwise. The file header describes the plugin's behaviour, so it gets one sentence about the retry minimum. The `getManifestLoader` comment should note that every loader it hands out uses the plugin's count, since that is now a property worth knowing.

For validation I reject any negative value with an `IllegalArgumentException` in the constructor, and the message includes the offending number. The library probably treats a negative value as a sentinel for its own dynamic default, so silently passing one through would give a result different from what the caller asked for. Failing at construction makes a misconfiguration show up at startup instead of as odd behaviour during playback. Zero stays allowed, because that is exactly the fail-fast case the request describes. There is no upper bound. Any non-negative int is a legitimate if extreme choice, and the policy accepts it.

Here are some concrete cases. `new AdaptivePlugin()` gives `minLoadableRetryCount` 3. Both before and after the change, the factory then gets `new DefaultLoadErrorHandlingPolicy(3)`. `new AdaptivePlugin(0)` is impossible today; afterwards the factory gets `new DefaultLoadErrorHandlingPolicy(0)`. `new AdaptivePlugin(-2)` throws `IllegalArgumentException` with the message "minLoadableRetryCount must not be negative: -2" before any loader exists. Everything else in the chain stays as it is: the extractor factory, the playlist parser factory, the data source routing, the event listener and the error path to the dispatcher.

A test should cover three things. The default constructor must keep producing a source whose policy reports 3. A custom value, for instance 0 or 7, must reach the policy used by the source. This can probably be checked by loading a manifest through `getManifestLoader` with a fake `OfflineKeyStore` and inspecting the source given to the callback, if the policy is reachable that way. A negative count must throw. The last one is the cheapest and most important, since it guards the constructor contract. It should also confirm that two instances created with different counts do not affect each other's loaders.

@@ -4,8 +4,9 @@
  * getManifestLoader hands out a fresh AdaptiveLoader. Its loadManifest builds the three track
  * bindings plus a metadata renderer, creates an HlsMediaSource for the URL and passes the source
  * and bindings to the callback. Segment data comes from the OfflineKeyStore's factories 0 and 1,
- * chosen per data type by TrackDataSourceProvider. A PlayerException during loading goes to the
- * store's event dispatcher instead of the callback.
+ * chosen per data type by TrackDataSourceProvider. Failed loads are retried at least three times
+ * unless the plugin is created with another minimum retry count. A PlayerException during loading
+ * goes to the store's event dispatcher instead of the callback.
  */
 package com.branovex.android.player;
 
@@ -22,6 +23,32 @@
 import java.util.List;
 
 final class AdaptivePlugin implements PlayerConfigurator {
+
+    /** Minimum retry count applied to failed HLS loads when none is given. */
+    static final int DEFAULT_MIN_LOADABLE_RETRY_COUNT = 3;
+
+    private final int minLoadableRetryCount;
+
+    /**
+     * Creates a plugin that retries failed loads at least
+     * {@link #DEFAULT_MIN_LOADABLE_RETRY_COUNT} times.
+     */
+    AdaptivePlugin() {
+        this(DEFAULT_MIN_LOADABLE_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a plugin that retries failed loads at least {@code minLoadableRetryCount} times.
+     *
+     * @param minLoadableRetryCount minimum number of retries, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
+    AdaptivePlugin(int minLoadableRetryCount) {
+        if (minLoadableRetryCount < 0) {
+            throw new IllegalArgumentException("minLoadableRetryCount must not be negative: " + minLoadableRetryCount);
+        }
+        this.minLoadableRetryCount = minLoadableRetryCount;
+    }
 
     @Override
     public Renderer[] createRenderers(Context context, DrmConfiguration config) {
@@ -63,7 +90,7 @@
 
     @Override
     public ManifestLoader getManifestLoader() {
-        // Each call returns a new loader instance.
+        // Each call returns a new loader instance; all of them use this plugin's retry count.
         return new AdaptiveLoader();
     }
 
@@ -107,15 +134,16 @@
                             null
                     ));
 
-                // DefaultLoadErrorHandlingPolicy(3) sets the minimum retry count for failed loads
-                // to 3. The default HLS extractor and playlist parser are used.
+                // The DefaultLoadErrorHandlingPolicy sets the minimum retry count for failed loads
+                // to the count this plugin was created with (3 unless configured otherwise). The
+                // default HLS extractor and playlist parser are used.
                 com.google.android.exoplayer2.source.hls.HlsMediaSource adaptiveStream = new com.google.android.exoplayer2.source.hls.HlsMediaSource.Factory(
                         new TrackDataSourceProvider(
                                 protectedDataSources.createDataSourceFactory(0),
                                 protectedDataSources.createDataSourceFactory(1)
                         ))
                         .setExtractorFactory(com.google.android.exoplayer2.source.hls.HlsExtractorFactory.DEFAULT)
-                        .setLoadErrorHandlingPolicy(new com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy(3))
+                        .setLoadErrorHandlingPolicy(new com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy(minLoadableRetryCount))
                         .setPlaylistParserFactory(new com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistParserFactory())
                         .createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(url)));
                 // Source events are delivered on the store's main handler to a
